Area names arrive in a reply some time after they are requested, but a screen that asks for a name before then gets an empty string and has no way to learn that the name has since become available. It stays blank until something else happens to make it ask again. Screens should be able to register interest and be told, on the main thread, when a reply makes further area names available, and to withdraw that interest when they close. Replies that bring nothing new should stay silent. Existing lookups must keep returning what they return today.

getAreaName looks an id up in serversById and returns "" when there is no entry. That is a reasonable answer before the reply arrives, but the caller cannot tell "not yet" from "never", and nothing tells it when the situation changes. The chat screens and the glory picture screen copy the result into an areaName field, so a lookup made too early probably leaves them with an empty label.

The receiving side almost has the information already. onMessage calls parseServerNames and ignores the boolean it gives back, which is just as well, because that method ends in a plain return false and its own comment says it returns false on every path. The local flag is declared inside the block that checks the type, so whatever it records about the entries disappears with that block. The natural step is to let flag live for the whole method, return it, and have onMessage act on it.

Returning flag alone is not enough, though, because of what cacheServer means by true. Today it returns result, which is true only for an id missing from the server list. The map is a separate matter: both branches put the entry into serversById when the map has none for that id. Since getAreaName reads the map, an id that is already in the list but new to the map changes a caller's answer while cacheServer reports false. That is probably the usual case on every start after the first, because the list is saved in the database.

Take a reply with id 5 named "East", where 5 is already in the server list and the map is empty. Before the reply getAreaName(5) gives "", and afterwards it gives "East". Under the present lines cacheServer returns false for it, so a notification built on that value would miss exactly the event screens care about. Under the new lines changed is true because the map had no entry for 5, the list and database are left alone because result is false, and the listeners are told. If the same reply comes again, changed is false and nobody is called.

An id 9 that is in neither place gives true before and after. It goes into the map, then into the list, then into the database, in the same order as now. So I separate the two questions inside cacheServer: result still decides whether the list and the database get the server, and changed decides what is returned. The duplicated map check collapses into one, and the first name received for an id is still the one kept.

Declaring flag at the top of parseServerNames also settles replies that break off. If two entries are read and cached and the third makes the buffer throw an IOException, the catch logs it and the method carries on to its return. The first two names are already in the map, so the result should be true and screens should hear about them. Placing the notification straight after the loop would lose that case, which is why I prefer to act on the return value in onMessage.

For delivery I post to the main looper. The thread onMessage runs on is the network engine's business and is probably not the main one, while the people listening are screens that will want to touch views. Posting works whichever thread it is. It also means the listeners list can be a plain ArrayList, provided adding and removing happen on the main thread as well, and the comment on addListener states that rule. The callback runs over a copy of the list, so a listener may remove itself while being called without disturbing the iteration.

An alternative would be to make getAreaName fall back to the saved server list when the map has no entry. That would fill some blanks sooner, but it changes what existing lookups return, and on a fresh install the first lookups could still come too early. I leave the lookup as it is. The callback carries no ids either: a listener simply calls getAreaName again for the ids it shows.

Two things are left to the listening screens. The manager is a singleton, so a screen that never calls removeListener would be kept in memory, and the comment says so. A listener added after the names have arrived is not called for them, so a screen should add itself and then read the name once as it does now. Adding the same listener twice still gives one call per reply.

Tests should pin down the id that is in the list but not in the map, since that is the easiest one to get wrong. Beside it belong a repeated reply that stays silent, a reply that fails after some good entries and still notifies once, several new ids in one reply giving a single call, and a listener that is removed before the posted call runs and therefore hears nothing.

@@ -5,11 +5,14 @@
  * into serversById and appends new ones to the server list and the database. That list is filled
  * lazily by getServers from the database, or from CFServer.getServers when the database is empty,
  * using the stored context, so requestServerNames must run before a reply is handled. getAreaName
- * answers only from serversById.
+ * answers only from serversById, and listeners are told on the main thread when a reply has added
+ * ids to it.
  */
 package com.tencent.qt.sns.profile;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.tencent.common.log.TLog;
@@ -117,6 +120,43 @@
         return result == null ? "" : result.getName();
     }
 
+    /**
+     * Called on the main thread after a reply has made getAreaName answer for at least one more id.
+     */
+    public interface OnAreaNamesChangedListener {
+        void onAreaNamesChanged();
+    }
+
+    private final List<OnAreaNamesChangedListener> listeners =
+            new ArrayList<OnAreaNamesChangedListener>();
+
+    /**
+     * Call this and removeListener on the main thread only. This manager is never released, so a
+     * screen must remove its listener when it closes. Names that arrived earlier are not reported.
+     */
+    public void addListener(OnAreaNamesChangedListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(OnAreaNamesChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyAreaNamesChanged() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Iterates over a copy so that a listener may remove itself while being called.
+                for (OnAreaNamesChangedListener listener
+                        : new ArrayList<OnAreaNamesChangedListener>(listeners)) {
+                    listener.onAreaNamesChanged();
+                }
+            }
+        });
+    }
+
     @Override
     public boolean match(int cmd, int subcmd, int context) {
         return false;
@@ -124,7 +164,9 @@
 
     @Override
     public void onMessage(Request request, Message message) {
-        parseServerNames(message);
+        if (parseServerNames(message)) {
+            notifyAreaNamesChanged();
+        }
     }
 
     @Override
@@ -133,8 +175,9 @@
     }
 
     private boolean parseServerNames(Message message) {
-        // Only subcommand 1 is handled and any other message is ignored; the method returns false
-        // on every path.
+        // Only subcommand 1 is handled and any other message is ignored. The result is true when
+        // at least one entry was new to serversById, even if reading fails at a later entry.
+        boolean flag = false;
         if (message.subcmd == 1) {
             try {
                 InBuffer buf = new InBuffer(message.payload);
@@ -157,7 +200,6 @@
                         // Each entry is read as an int area id, a skipped int and a byte array
                         // that is decoded as UTF-8 for the name.
                         int maxGroupNum = buf.readByte();
-                        boolean flag = false;
                         for (int i = 0; i < maxGroupNum; i++) {
                             int areaId = (int) buf.readInt();
                             buf.readInt();
@@ -181,13 +223,13 @@
                 TLog.printStackTrace(e);
             }
         }
-        return false;
-    }
-
-    /**
-     * Returns true only for an id not already in the server list; such a server is added to the
-     * list and inserted into the database. For both new and known ids the map takes the entry only
-     * when it has none for that id, so the first name received for an id is kept.
+        return flag;
+    }
+
+    /**
+     * Returns true when the map had no entry for the id and took this one, so the first name
+     * received for an id is kept. Separately from that, a server whose id is not already in the
+     * server list is added to the list and inserted into the database.
      */
     private boolean cacheServer(CFServer server1) {
         boolean result = true;
@@ -197,18 +239,15 @@
                 break;
             }
         }
+        boolean changed = serversById.get(server1.getId()) == null;
+        if (changed) {
+            serversById.put(server1.getId(), server1);
+        }
         if (result) {
-            if (serversById.get(server1.getId()) == null) {
-                serversById.put(server1.getId(), server1);
-            }
             getServers().add(server1);
             new CFServerDao(context).insert(server1);
-        } else {
-            if (serversById.get(server1.getId()) == null) {
-                serversById.put(server1.getId(), server1);
-            }
-        }
-
-        return result;
+        }
+
+        return changed;
     }
 }
